A package can declare a default action ref, and extending packages inherit it, but nothing ever uses it. Looking up a name the package does not define gives nothing. Callers need one lookup that falls back to the default action, so unknown names can still be served.

Right now `defaultActionRef` is only stored. It has a getter and a setter, and `extendsPackage` copies it from the parent when it is unset here. No lookup in the package consults it. The only way to get an action is `getActions().get(name)` on the raw map, which returns null for any name the package does not define. Each caller that wants default-action behaviour would have to repeat the fallback by hand, and with it the "null or empty means unset" rule that `extendsPackage` already uses for the default refs.

I want a public `findAction(String name)` on the package. It returns the named action when the map has it. Otherwise it returns the action named by `defaultActionRef`. I am not changing `getActions()` or the map itself. Callers rely on the raw map today, and the `actions.keySet()` iteration in `clearActions` and the `putAll`/`containsKey` merging must keep seeing only real entries. So the fallback lives only in the new method. I also add a comment on the field saying what it is for now.

Edge cases:
- If `defaultActionRef` is null or empty, the method returns null, which matches the plain map lookup.
- If the ref names an action that does not exist, `actions.get` returns null as well.
- A null name is fine, because `HashMap` accepts null keys, so `containsKey(null)` returns false unless an action is stored under a null name, and the lookup then goes on to the default.
- The returned action is only fully resolved (class, results, interceptor list) after `clearActions` has run. That is already the order in which packages are finished, so a lookup done afterwards gets the resolved object.

A test should cover three cases: an existing name beats the default, an unknown name yields the default, and an unset or dangling default yields null.

For example, take a package with actions "list" and "index" and `defaultActionRef` set to "index". Today `getActions().get("missing")` gives null. With the new method, `findAction("missing")` gives the "index" action and `findAction("list")` gives "list". If `defaultActionRef` is "" instead, `findAction("missing")` gives null, the same as the raw map.

@@ -34,6 +34,10 @@
 	private  Map actions = new HashMap();
 	
 	private String defaultInterceptorRef;
+	/**
+	 * Name of the action that findAction returns when the requested name is unknown; may be
+	 * inherited through extendsPackage.
+	 */
 	private String defaultActionRef;
 	private String defaultClassRef;
 	
@@ -191,6 +195,19 @@
 	public void addAction(ToftAction action){
 		this.actions.put(action.getName(), action);
 	}
+	/**
+	 * Looks up an action by name. When no action has that name, the action named by
+	 * defaultActionRef is returned instead, or null if that is unset or unknown too.
+	 */
+	public ToftAction findAction(String name){
+		if(this.actions.containsKey(name)){
+			return (ToftAction)this.actions.get(name);
+		}
+		if(defaultActionRef ==null || "".equals(defaultActionRef)){
+			return null;
+		}
+		return (ToftAction)this.actions.get(defaultActionRef);
+	}
 	
 	public String getDefaultInterceptorRef() {
 		return defaultInterceptorRef;
